Stream rows are recycled, but the avatar a row requests is applied whenever its download finishes, even if the row has since been rebound to another item. A slow load for one user can end up showing in a row that now belongs to someone else. It can also replace the no-avatar image of a user who has no picture. Only the avatar belonging to the item currently bound should ever appear. The avatar handling should also come out of the long bind routine so that this rule is easy to follow. Taps, placeholders and the error behaviour stay as they are.

Today setStream does everything inline. It sets the story and timestamp and looks up the owner. It then runs a long avatar block, picks a content layout and inflates it. The avatar block computes radius from R.dimen.circlebitmap_radius and clears the avatar click listener. When the owner has a non-empty URL, it shows R.drawable.icn_avatar and calls mAvatar.setImageUrl with an anonymous ImageLoader.ImageListener. That listener puts any non-null bitmap into mAvatar through GraphicsUtils.getSelectableDrawable. When there is no owner or no URL, it shows R.drawable.icn_noavatar.

The weak point is the anonymous listener. It captures nothing about which binding started the request; it only reaches for the holder's mAvatar and mActivity. ActivityAdapter builds a holder once and calls setStream each time the row is bound, so one holder, and therefore one mAvatar, serves many items in turn. A request started for an earlier item stays live after the row has been rebound. When it completes, its onResponse writes into the same mAvatar, which by then belongs to the new item. The class comment promises that every call resets what the previous item left behind, and the placeholder comment says a recycled row shouldn't keep the previous user's picture. The late callback breaks both of those promises.

Two cases show this. In the first, the row is bound to user A with avatar URL a and the download is still running. The row scrolls and is rebound to user B with URL b. Today the placeholder goes up and B's request starts. If A's response lands after that, the row shows A's face next to B's story. Tapping the avatar still opens B, because the click listener was replaced. In the second case, the row is rebound instead to user C, whose getAvatarUrlForSize returns an empty string. Today the row shows icn_noavatar and setImageUrl is never called. If A's response then arrives, it replaces the no-avatar image with A's picture.

SmartImageView may well cancel its own earlier request when it is given a new URL, as NetworkImageView does. That is probably so, but it still has to be checked, and it cannot cover the second case anyway. In that case no new request is made, so nothing is there to cancel the old one. The holder has to decide for itself which response is still wanted.

My approach is to record, per holder, the avatar URL the row is currently waiting for or showing, in a new field mBoundAvatarUrl. Each request gets a listener that remembers its own URL. On a response, the listener applies the bitmap only if its URL still equals mBoundAvatarUrl. Whenever the row falls back to the no-avatar drawable, mBoundAvatarUrl is set to null, so every outstanding response from then on is dropped. With this, the first case ignores A's late answer because a no longer equals b. The second case ignores it because a never equals null.

I compare URLs rather than owner ids. The URL already encodes the requested size, and it is exactly what the response was fetched for. If two consecutive items share an owner, the URL is the same and a response from the earlier request is still the right picture, so accepting it is harmless. I also considered keying on a view tag. SmartImageView may use tags itself, and a dedicated field keeps the rule readable without guessing about that class. A generation counter would also work, but it would drop a same-URL response that is perfectly usable, and it adds a number that means nothing when you read it.

The remembering listener becomes a small non-static inner class, AvatarListener, which holds the requested URL. It needs mAvatar, mActivity and mBoundAvatarUrl from the holder. Its onResponse first checks the URL and then keeps the existing null-bitmap check. The comment about Volley calling back with a null bitmap while the image isn't cached stays with it. onErrorResponse remains empty, so an error still leaves the placeholder in place as it does now.

Ordering matters in one spot. Volley's ImageLoader probably answers from its memory cache synchronously, inside the call to setImageUrl, with isImmediate true. For that immediate answer to pass the check, mBoundAvatarUrl must be assigned before setImageUrl is called, not after. I put a short comment on that line so nobody moves it below the request later. The icn_avatar placeholder is still set before the request, as it is now. An immediate cached bitmap therefore still replaces it at once.

To make this readable, the avatar work moves out of setStream into bindAvatar(owner). A helper showNoAvatar clears mBoundAvatarUrl and sets icn_noavatar, and both no-avatar paths use it. setStream keeps the lookup of owner and replaces the whole avatar block with one call. radius moves into bindAvatar and is read through mActivity.getResources(), since setStream used it for nothing else; context stays in setStream for the story and timestamp. Inside bindAvatar, owner.getAvatarUrlForSize is called only when owner is non-null, exactly as before. A null owner and an empty URL then share a single fallback branch.

Behaviour a caller could notice otherwise stays the same. The click listener is still cleared first. It is set again only when an avatar URL exists, and it still opens IntentUtils.getUserIntent for owner.getId(). The "circle" option, the square radius-by-radius size and the true flag go to setImageUrl unchanged. The content-layout switch, the tip listener and the row click forwarding are untouched. The constructor signature and setStream's signature do not change, so the adapter's calls compile as they are.

Edge cases beyond the two examples are simple. A row rebound to the same URL it was already showing gets a fresh request with the same URL. Both the old and the new response are accepted, and both carry the right image. If the request fails after a rebind, nothing happens either way. If the owner has an avatar URL whose response comes back with a null bitmap, the placeholder stays until the real bitmap arrives, as before.

Two comments need updating. The class header says each call resets what the previous item left. It should also say that avatar downloads finishing after the row has moved on are ignored. The explanatory comments inside the old avatar block move into bindAvatar with their meaning intact. The one about the click listener being set only when an avatar URL exists stays true.

A test should bind a holder to one URL, rebind it to a second, and then deliver a bitmap response to the first listener. The drawable must remain the placeholder. A second test should rebind to an owner with an empty URL and check that the late response leaves icn_noavatar showing. A third should deliver a response synchronously during setImageUrl and confirm it is applied. That last one pins down the ordering of the field assignment. It is also worth checking that rebinding to the same URL still accepts the earlier request's bitmap.

@@ -3,7 +3,8 @@
  * timestamp, the avatar of the first activity's source user, and a content view inflated from a
  * layout chosen by the item's activity type. ActivityAdapter creates the holder once and calls
  * setStream each time the row is bound, so every call resets listeners and child views left from
- * the previous item. Content views receive the activity as their listener, and a click on the row
+ * the previous item and ignores avatar downloads that finish after the row has moved on to another
+ * item. Content views receive the activity as their listener, and a click on the row
  * is forwarded to the content view's click listener.
  */
 package com.ixlezo.mobile.android.view;
@@ -44,6 +45,10 @@
     private final TextView mTimestamp;
     private final FrameLayout mActivityContent;
 
+    // URL of the avatar this row is currently waiting for or showing; null while it shows the
+    // no-avatar drawable. Responses for any other URL belong to an earlier binding.
+    private String mBoundAvatarUrl;
+
     public ActivityItemViewHolder(StreamActivity activity, View root)
     {
         super(root);
@@ -60,64 +65,69 @@
     }
 
     /**
-     * Expects the stream to hold at least one activity for the item, since the first one supplies
-     * the avatar owner and, for likes, the liked object's type.
-     */
-    public void setStream(final Stream stream, final StreamItem streamItem)
-    {
-        final Context context = mActivity;
-
-        mStory.setText(streamItem.getLinkedStory(context));
-        mTimestamp.setText(streamItem.getFormattedTimeSinceNow(context));
-
-        final List<ActivityEvent> activities = stream.getActivities(streamItem);
-        ActivityEvent activity = activities.get(0);
-
-        final User owner = activity.getObject(stream, Stream.ActivityContext.SOURCE, User.class);
-
-        // The same dimension serves as both width and height, both when picking the avatar URL and
-        // when sizing the loaded bitmap.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.circlebitmap_radius);
+     * Shows the avatar of the given user, or the no-avatar drawable when there is no user or the
+     * user has no avatar URL. Only a user with an avatar URL makes the avatar open their profile.
+     */
+    private void bindAvatar(final User owner)
+    {
         // Cleared first so a recycled row never opens the profile of the user it showed before; it
         // is set again only when an avatar URL exists.
         mAvatar.setOnClickListener(null);
-        if (owner != null) {
-            String avatarUrl = owner.getAvatarUrlForSize(radius, radius);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // The generic avatar is shown while the image loads so a recycled row doesn't keep
-                // showing the previous user's picture.
-                mAvatar.setImageResource(R.drawable.icn_avatar);
-
-                final String[] options = { "circle" };
-                mAvatar.setImageUrl(avatarUrl, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley can call back with a null bitmap when the image isn't cached yet,
-                        // and the placeholder then stays until the real response arrives; load
-                        // errors leave it in place too.
-                        if (response.getBitmap() != null) {
-                            mAvatar.setImageDrawable(GraphicsUtils.getSelectableDrawable(mActivity.getApplicationContext(), new BitmapDrawable(mActivity.getResources(), response.getBitmap())));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) { }
-                }, radius, radius, true, options);
-                mAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = IntentUtils.getUserIntent(mActivity.getApplicationContext(), owner.getId());
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
-            else {
-                mAvatar.setImageResource(R.drawable.icn_noavatar);
-            }
-        }
-        else {
-            mAvatar.setImageResource(R.drawable.icn_noavatar);
-        }
+
+        // The same dimension serves as both width and height, both when picking the avatar URL and
+        // when sizing the loaded bitmap.
+        int radius = mActivity.getResources().getDimensionPixelSize(R.dimen.circlebitmap_radius);
+        String avatarUrl = owner != null ? owner.getAvatarUrlForSize(radius, radius) : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showNoAvatar();
+            return;
+        }
+
+        // Recorded before the request starts, because Volley may answer from its cache inside
+        // setImageUrl and that immediate response has to be accepted.
+        mBoundAvatarUrl = avatarUrl;
+        // The generic avatar is shown while the image loads so a recycled row doesn't keep
+        // showing the previous user's picture.
+        mAvatar.setImageResource(R.drawable.icn_avatar);
+
+        final String[] options = { "circle" };
+        mAvatar.setImageUrl(avatarUrl, new AvatarListener(avatarUrl), radius, radius, true, options);
+        mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = IntentUtils.getUserIntent(mActivity.getApplicationContext(), owner.getId());
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-avatar drawable and forgets any pending avatar URL, so a download started for
+     * an earlier binding cannot replace it when it completes.
+     */
+    private void showNoAvatar()
+    {
+        mBoundAvatarUrl = null;
+        mAvatar.setImageResource(R.drawable.icn_noavatar);
+    }
+
+    /**
+     * Expects the stream to hold at least one activity for the item, since the first one supplies
+     * the avatar owner and, for likes, the liked object's type.
+     */
+    public void setStream(final Stream stream, final StreamItem streamItem)
+    {
+        final Context context = mActivity;
+
+        mStory.setText(streamItem.getLinkedStory(context));
+        mTimestamp.setText(streamItem.getFormattedTimeSinceNow(context));
+
+        final List<ActivityEvent> activities = stream.getActivities(streamItem);
+        ActivityEvent activity = activities.get(0);
+
+        final User owner = activity.getObject(stream, Stream.ActivityContext.SOURCE, User.class);
+
+        bindAvatar(owner);
 
         // Zero means no content view: types not listed here, and likes of anything other than a
         // place or an activity, leave the content frame empty and the row without a click handler.
@@ -200,4 +210,34 @@
             mActivityContent.addView(activityContentView);
         }
     }
+
+    /**
+     * Applies a loaded avatar only while the row is still bound to the URL it was requested for,
+     * so a response that arrives after the row has been rebound is dropped.
+     */
+    private class AvatarListener implements ImageLoader.ImageListener
+    {
+        private final String mRequestedUrl;
+
+        AvatarListener(String requestedUrl)
+        {
+            mRequestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!mRequestedUrl.equals(mBoundAvatarUrl)) {
+                return;
+            }
+            // Volley can call back with a null bitmap when the image isn't cached yet, and the
+            // placeholder then stays until the real response arrives; load errors leave it in
+            // place too.
+            if (response.getBitmap() != null) {
+                mAvatar.setImageDrawable(GraphicsUtils.getSelectableDrawable(mActivity.getApplicationContext(), new BitmapDrawable(mActivity.getResources(), response.getBitmap())));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) { }
+    }
 }
